When the nearby stations go from some to none, the view hides the list, but the list is never told that its rows are gone. It goes on believing in stations that no longer exist, which can crash a scroll still in motion, and a late tap can still open a dropped station. Appending rows has a related fault: the list can stay hidden, or the empty message can appear although stations are present. The rows, the list and the empty message should always agree, and a tap on an outdated row should be ignored.

The view keeps three things that have to agree: the contents of mData, what the adapter has been told about them, and which of emptyView and rvNearStation is visible. At present each branch of setNewData and addData looks after some of these by hand, and no branch of addData looks after all three. That is the root of the problem.

In setNewData the first statement is mData.clear(), which runs for every input. The call to mAdapter.notifyDataSetChanged() sits only in the else branch, after the new rows have been added. With null or an empty list, the rows vanish from the very list the adapter was given, and the adapter is not notified. RecyclerView requires a notification for each change of its data, so this breaks its contract.

Hiding the list covers most of this up, because a view that is GONE is normally not laid out again. It does not cover everything. If the list is still flinging when the rows are cleared, the next scroll step may ask for a row by an index that was valid a moment ago. RecyclerView compares that index with the adapter's item count, which presumably comes straight from mData, and throws when they disagree. That is a matter of timing, so it would be rare and hard to trace.

Take two stations, A and B, on screen, followed by setNewData(null). Today mData goes from two entries to none, emptyView becomes visible and rvNearStation becomes GONE, while RecyclerView still holds two rows it regards as current. After the change the visible outcome is the same, but the adapter is also notified, so both rows are marked invalid at once and any scroll in progress works from a count of zero.

addData goes wrong in a different way. It decides on null alone and never touches the visibility of rvNearStation. Suppose setNewData(null) has hidden the list and addData then receives one station, A. Today emptyView is hidden, A goes into mData and the adapter is notified, yet the list is still GONE. The user sees neither a station nor the empty message.

Two more inputs fail there. An empty list passed while there are no rows takes the else branch, which hides emptyView with nothing to replace it. A null passed while A and B are showing makes emptyView visible although both stations are still there. The method is private, so no outside caller depends on any of this, but it is the natural path for loading more rows and it ought to be right before it is leaned on.

The fix I prefer is to stop deriving visibility from the argument and derive it from mData after the change has been made. One small method, updateEmptyState, asks whether mData is empty and sets both views from that answer. setNewData and addData both finish with it. For the three addData cases above, this gives a visible list with A, a visible empty message, and an untouched list of A and B.

The smaller alternative is to add one notifyDataSetChanged call to the empty branch of setNewData and one setVisibility call to addData. That would cure the first two symptoms, but the null and empty inputs of addData would need conditions of their own, and the next method to change the rows would have to repeat the whole set. Since the correct visibility depends only on whether there are rows, writing it once is both shorter and safer.

In addData I keep notifyDataSetChanged rather than moving to a range insertion. A range needs positions that match the indices of mData exactly, and whether BinderAdapter maps its items one to one is something I would have to check first. It probably does, but a finer notification is an optimisation and not part of this fault. When there is nothing to append, the rows have not changed, so I skip the notification and only settle the visibility.

Taps are the last place where old rows leak out. The click listener set in bind captures nearStationModel and passes it on whenever mListener is set. Android usually posts a click rather than running it inside the touch event, so the rows can be replaced between the finger lifting and onClick running. In the example with A and B, a tap on A followed immediately by setNewData(null) still calls onStationClick with A, after the view has already decided that there are no stations.

Once every change is notified, the holder itself can answer whether it is current. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the row is bound again, so onClick can check for that and do nothing. This works for the empty case only because the notification is now sent there, which is why the two belong together. I use the position purely as a validity check and still pass the captured model, so I make no assumption about how positions map to mData.

There is a small consequence for whoever sets the listener: a tap that lands between a refresh and the next layout is dropped, even if the same station is in the new list. I think that is right, because the row may be about to show something else, and the user can tap again a frame later. Taps on settled rows behave as before, and a missing listener still means that nothing happens. The interface should state this, so I describe it there.

For callers of setNewData, the visible results do not change. Null and empty input still show emptyView and hide the list, and a non-empty list still does the reverse and refreshes the rows. The input is still copied into mData, so the adapter keeps the same list object. I leave the state before the first call alone, because showing the empty message while stations are still loading would be a separate decision.

A test should register an observer on the adapter and check that setNewData(null) after two stations notifies it, with emptyView visible and the list GONE. It should then pass one station and expect the opposite visibility. For taps, it should bind a row, clear the stations, call performClick on the old row and expect no call to the listener, and then do the same on a freshly laid out row and expect exactly one call with its station. The addData cases need a way in, since the method is private, so I would cover them when a public path reaches it.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that lists nearby stations in a vertical RecyclerView through a BinderAdapter
  * built over mData, and switches to an empty-state view when there is nothing to show. setNewData
- * replaces the rows and toggles the empty view against the list. Each row shows the station name,
- * its distance in whole metres and the names of the bus lines that serve it. A tap on a row is
- * passed to the OnNearStationListener given to setListener.
+ * replaces the rows, tells the adapter and toggles the empty view against the list, depending on
+ * whether mData has rows afterwards. Each row shows the station name, its distance in whole metres
+ * and the names of the bus lines that serve it. A tap on a row is passed to the
+ * OnNearStationListener given to setListener, unless the row is already out of date.
  */
 package com.torderix.metro.homepage.newui.changzhou.view;
 
@@ -35,7 +36,8 @@
 public class NearStationView extends FrameLayout {
     /**
      * Given to the adapter in init and afterwards only cleared or extended in place, never
-     * reassigned.
+     * reassigned. Whoever changes it must notify mAdapter, also when no rows are left, and then
+     * call updateEmptyState.
      */
     private List<NearStationModel> mData=new ArrayList<>();
     private Context mContext;
@@ -43,6 +45,9 @@
     private BinderAdapter mAdapter;
     private NearStationViewBinder mViewBinder;
     private OnNearStationListener mListener;
+    /**
+     * Takes the place of rvNearStation while mData is empty, see updateEmptyState.
+     */
     private View emptyView;
 
     public NearStationView(@NonNull Context context) {
@@ -76,31 +81,43 @@
     }
     /**
      * Null or empty input clears the rows, shows the empty view and hides the list. Otherwise the
-     * empty view is hidden and the list is refilled and refreshed.
+     * empty view is hidden and the list is refilled. The adapter is refreshed in both cases.
      */
     public void setNewData(List<NearStationModel> nearStationModelList){
         mData.clear();
-        if(nearStationModelList==null||nearStationModelList.isEmpty()){
+        if(nearStationModelList!=null){
+            mData.addAll(nearStationModelList);
+        }
+        // Needed for the empty case too. Hiding the list does not stop a running scroll, which
+        // would otherwise ask for rows that mData no longer has.
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Appends rows after the present ones. Null or empty input leaves the rows as they are, so
+     * the empty view is shown only if there were none before.
+     */
+    private void addData(List<NearStationModel> nearStationModels){
+        if(nearStationModels!=null&&!nearStationModels.isEmpty()){
+            mData.addAll(nearStationModels);
+            mAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the list or the empty view, never both and never neither. The choice rests on
+     * the rows now in mData and not on the input that was last passed in.
+     */
+    private void updateEmptyState(){
+        if(mData.isEmpty()){
             emptyView.setVisibility(View.VISIBLE);
-            rvNearStation.setVisibility(GONE);
+            rvNearStation.setVisibility(View.GONE);
         }else {
             emptyView.setVisibility(View.GONE);
-            rvNearStation.setVisibility(VISIBLE);
-            mData.addAll(nearStationModelList);
-            mAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    private void addData(List<NearStationModel> nearStationModels){
-        if(nearStationModels==null){
-            emptyView.setVisibility(View.VISIBLE);
-        }else {
-            emptyView.setVisibility(View.GONE);
-            mData.addAll(nearStationModels);
-            mAdapter.notifyDataSetChanged();
-        }
-
+            rvNearStation.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -115,13 +132,19 @@
         }
 
         @Override
-        public void bind(@NonNull final NearStationModel nearStationModel, @NonNull NearStationAdapterViewHolder holder, int position, int size) {
+        public void bind(@NonNull final NearStationModel nearStationModel, @NonNull final NearStationAdapterViewHolder holder, int position, int size) {
             holder.bindData(nearStationModel);
             // The listener is set again on each bind because holders are recycled. mListener is
             // read at tap time, so a missing listener means the tap is ignored.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click can arrive after the rows were replaced or cleared. The holder has
+                    // no position from then until it is bound again, and nearStationModel may
+                    // be a station that is no longer listed.
+                    if(holder.getAdapterPosition()==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if(mListener!=null){
                         mListener.onStationClick(nearStationModel);
                     }
@@ -167,6 +190,10 @@
         }
     }
     public interface OnNearStationListener{
+        /**
+         * Called with the station of the tapped row. A tap on a row whose data has been replaced
+         * or cleared, and which has not been bound again yet, is not reported.
+         */
         void onStationClick(NearStationModel nearStationModel);
     }
 
